The voice list tests check single rows only. Playback is checked for rows 2 and 5, the saved WAV for row 3, and the icons for those two rows. A preset anywhere else in the list could write the wrong samples, play on the UI thread, leave a stale pause icon, or save its WAV at a rate different from the one it plays at, and every test would still pass.

The tests should cover all nine presets. Each one should play the whole recording off the UI thread, with only its own row showing pause. Each one should save a WAV whose header carries the rate it plays at.

The suite opens the voice list over two tiny PCM files and then checks a handful of rows. The first test plays row 5 and then row 2. For row 2 it asserts the 16000 Hz rate, the exact SAMPLES, a writer thread other than the main looper's, and the pause icon, and it checks the play icon on row 5. savesPresetAsWav saves row 3 and compares the file with a hand-built 44-byte header plus the little-endian bytes. The rate there is 14900, and the byte rate is written out as 29800.

The weakness is coverage. The list has nine presets, as the first test asserts, but only four are ever touched. The property users care about most is never checked: the sound you hear when you tap play is the sound that gets saved. Play rate is checked on row 2 and save rate on row 3, so neither check bears on the other row. If a row saved at the wrong rate, or played the big-endian file with its bytes swapped, nothing would notice.

I want two sweeps. The first plays every row in turn. It checks that the track receives SAMPLES from a thread other than the main looper's and is in PLAYSTATE_PLAYING. It also checks that the previous row's track has been released and that only the current row shows R.drawable.pause. The second records the sample rate each row plays at. It then saves each row and compares the file with the WAV that rate implies.

The obstacle is the row helper. It subtracts getFirstVisiblePosition from the adapter position and calls getChildAt, which only reaches rows that are laid out. The comment above it says as much. On the default Robolectric screen the grid probably does not lay out all nine rows, so row(8) could return null. I could scroll inside row with setSelection, but that rebuilds row views. If the activity sets the pause icon on the view rather than through adapter state, a scroll could hide or fake the very state I want to check.

So the sweeps run on a taller screen instead. @Config(qualifiers = "w480dp-h2000dp") on each new test method makes Robolectric build the activity at that size, and the class-level shadow still applies because the configs merge. setUp builds the activity under the method's config, so openList needs no change. A new helper asserts that the first visible position is 0 and the last is count - 1. If the rows still do not fit, the test fails with a clear message instead of a NullPointerException deep in row.

The icon check becomes a helper that walks every row. It asserts the pause drawable for the playing position and the play drawable for all others, and each failure message names the row. Passing -1 means no row is playing. That covers the state before the first tap and after the final stop. The existing first test keeps its own assertions on rows 2 and 5. It runs at the default size, where the helper could hit an unlaid row, so I leave it alone.

For the WAV I move the expected-bytes construction out of savesPresetAsWav into a static helper that takes a rate and the data. It builds the same buffer: RIFF, 36 plus the data length, "WAVEfmt ", 16, format 1, one channel, the rate, rate times 2, block align 2, 16 bits, "data", the data length, then the data. For rate 14900 and SWAPPED it yields exactly the array the test builds now, byte rate 29800 included. savesPresetAsWav then asserts against wav(14900, SWAPPED). Its comment keeps the 14900 × 2 = 29800 arithmetic, and the header description moves onto the helper's Javadoc. No check is loosened; the same bytes are compared.

A save helper opens the dialog through openSaveDialog, so the timestamp default is still checked for every row. It taps OK, asserts that the dialog closes, and returns the bytes of name + ".wav". The save sweep uses a distinct name per row, "preset" plus the index. Then no save can overwrite another, and the final count of .wav files in the folder must equal nine.

Take row 2 as an example. Today the tests know that it plays at 16000 Hz and nothing about what it saves. Under the sweep, rates[2] is 16000, so its file must carry 16000 at offset 24 and 32000 at offset 28, followed by 34 12 CD AB FE FF 01 7F. For row 3 the sweep reads the playing rate from activity.audioTrack.getSampleRate(). Before saving anything, it asserts that the rate is 14900, the value savesPresetAsWav already expects in the header. That links the two existing tests: the rate a row plays at is the rate it saves at.

Before the saves, I stop playback by tapping the last row again. That way the save path never runs while a track is still playing on another thread. Otherwise a save could race the playback thread or be skipped by the activity, and the test would be checking something else.

In the play sweep, the replaced-track check compares identity and state. The new activity.audioTrack must not be the previous object, and the previous one must report STATE_UNINITIALIZED. The first test already relies on release leaving a track in that state. After the loop, a second tap on row 8 must leave the track stopped and uninitialized, with every row back on the play icon. Before the first tap, every row should show play, which the first test's assertion on row 5 already implies for an idle row.

play clears WrittenAudioTrack.written before each tap, so each row's SAMPLES check sees only its own write, never the previous row's. The writer check uses the same volatile field the shadow sets. The sample and icon failure messages carry the row index, so a regression there points straight at the preset.

The class comment gains a sentence saying that two sweeps cover all nine presets on a tall screen. Without it, the comment that playback is checked through the shadow would not explain why some tests carry their own config. No existing assertion is removed or weakened. The production code is untouched, and the helpers the current tests use keep their signatures.

@@ -4,7 +4,8 @@
  * samples little-endian. Playback is checked through the WrittenAudioTrack shadow, which captures
  * the samples and the thread that wrote them. Saving is checked by reading the WAV file back byte
  * for byte. Loading and playing run on other threads, so the helpers mix real sleeps with moves of
- * the main looper's clock.
+ * the main looper's clock. Two sweeps run over all nine presets on a screen tall enough to lay out
+ * every row at once, so the checks made for single rows also hold for the rest of the list.
  */
 package amobile.girl.voice.changer;
 
@@ -138,6 +139,23 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails unless the list lays out every preset row at once, so row can reach each of them. */
+    private int allRowsShown() {
+        GridView grid = activity.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(count - 1, grid.getLastVisiblePosition());
+        return count;
+    }
+
+    /** Checks that only the given row shows the pause icon; -1 means every row shows play. */
+    private void assertOnlyPausing(int playing, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == playing ? R.drawable.pause : R.drawable.play, playIcon(i));
+        }
+    }
+
     private Dialog openSaveDialog(int position, String name) {
         row(position).findViewById(R.id.imageView3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +167,29 @@
         return dialog;
     }
 
+    /** Saves a row under the given name through its dialog and returns the bytes of the new file. */
+    private byte[] save(int position, String name) throws Exception {
+        Dialog dialog = openSaveDialog(position, name);
+        dialog.findViewById(R.id.mTxtOk).performClick();
+        assertFalse(dialog.isShowing());
+        return Files.readAllBytes(new File(dir, name + ".wav").toPath());
+    }
+
+    /**
+     * Builds the WAV file expected for a rate: a 44-byte little-endian header followed by the
+     * data. It holds RIFF size 36 + the data size and a 16-byte PCM fmt chunk with format 1 and
+     * one channel, a byte rate of twice the sample rate, a block align of 2 and a sample size of
+     * 16 bits, then the data size and the data unchanged.
+     */
+    private static byte[] wav(int rate, byte[] data) {
+        return ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data.length)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data).array();
+    }
+
     @Test
     public void playsPresetAtItsRateOffTheUiThreadAnotherTapReplacesItAndSecondTapStops() throws Exception {
         GridView grid = activity.findViewById(R.id.gridview);
@@ -179,6 +220,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    public void everyPresetPlaysTheWholeSamplesOffTheUiThreadAndOnlyItsRowShowsPause() throws Exception {
+        int count = allRowsShown();
+        assertEquals(9, count);
+        assertOnlyPausing(-1, count);
+
+        AudioTrack previous = null;
+        for (int i = 0; i < count; i++) {
+            play(i);
+
+            assertArrayEquals("row " + i, SAMPLES, WrittenAudioTrack.written);
+            assertTrue(WrittenAudioTrack.writer != Looper.getMainLooper().getThread());
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+            assertTrue(activity.audioTrack.getSampleRate() > 0);
+            // Starting this row must have released the track of the row before it.
+            if (previous != null) {
+                assertTrue(previous != activity.audioTrack);
+                assertEquals(AudioTrack.STATE_UNINITIALIZED, previous.getState());
+            }
+            assertOnlyPausing(i, count);
+            previous = activity.audioTrack;
+        }
+
+        // A second tap on the last row stops it and leaves every row with the play icon.
+        row(count - 1).findViewById(R.id.imageView2).performClick();
+
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, activity.audioTrack.getPlayState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, activity.audioTrack.getState());
+        assertOnlyPausing(-1, count);
+    }
+
+    @Test
     public void recordingWithAnOddByteLoadsAndPlaysItsWholeSamples() throws Exception {
         // The file now has nine bytes; the trailing zero cannot form a sample, yet the four whole
         // samples must still load and play.
@@ -197,19 +270,33 @@
 
         dialog.findViewById(R.id.mTxtOk).performClick();
 
-        // The expected file is a 44-byte little-endian header followed by the data. It holds RIFF
-        // size 36 + 8 = 44 and a 16-byte PCM fmt chunk with format 1 and one channel. Row 3 gives
-        // 14900 Hz, so the byte rate is 14900 × 2 = 29800, the block align is 2 and the sample
-        // size is 16 bits. The data size is 8, followed by the bytes of myrecordingshare.pcm
+        // Row 3 gives 14900 Hz, so the header holds RIFF size 36 + 8 = 44, a byte rate of
+        // 14900 × 2 = 29800 and a data size of 8, followed by the bytes of myrecordingshare.pcm
         // unchanged.
-        byte[] expected = ByteBuffer.allocate(44 + SWAPPED.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + SWAPPED.length)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(14900).putInt(29800)
-                .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(SWAPPED.length).put(SWAPPED).array();
-        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "myvoice.wav").toPath()));
+        assertArrayEquals(wav(14900, SWAPPED), Files.readAllBytes(new File(dir, "myvoice.wav").toPath()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    public void everyPresetSavesAsWavAtTheRateItPlaysAt() throws Exception {
+        int count = allRowsShown();
+        int[] rates = new int[count];
+        for (int i = 0; i < count; i++) {
+            play(i);
+            rates[i] = activity.audioTrack.getSampleRate();
+        }
+        // Playback stops before saving, so no save runs while a track is still playing.
+        row(count - 1).findViewById(R.id.imageView2).performClick();
+        // The rates the other tests pin down for rows 2 and 3 must agree with the sweep.
+        assertEquals(16000, rates[2]);
+        assertEquals(14900, rates[3]);
+
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("row " + i, wav(rates[i], SWAPPED), save(i, "preset" + i));
+        }
+        // Each row was saved under its own name, so none may have replaced another.
+        assertEquals(count, dir.list((d, name) -> name.endsWith(".wav")).length);
     }
 
     @Test
